The progress notification and the per-item result notification are each assembled by hand from the same parts: creating the channel, the icon, a title formatted with the item's title, the body text and the tap intent. The PendingIntent flags are also written out twice, and the result notification checks success separately for its title and its body. A change to the shared look or tap behaviour has to be made twice and can drift. State the shared parts once and decide the result wording in one place. What users see, and how callers use the object, must stay exactly the same.

Both notifications follow the same recipe today. `progress` and `finished` each call `channel(c)`, open a `NotificationCompat.Builder` on `CHANNEL`, set a small icon, set a title by formatting a string resource with `item.title`, set the body text, and attach `open(c)` as the content intent. Beyond that they differ: progress adds the bar, the ongoing and alert-once settings and the pause action, while the result adds auto-cancel.

The most fragile part of that repetition is the `channel(c)` call. It has to run before anything is built on the channel, yet nothing ties it to the builder; it is simply a line each function remembers to write. A third notification could easily omit it. Putting the channel creation and the builder construction in one private function makes the ordering a property of the code rather than a habit.

So I add a private `builder` that takes the context, the item, an icon, a title resource and the text, and returns a `NotificationCompat.Builder` with the common parts applied. Returning the builder rather than a finished `Notification` matters: each caller still chains its own settings and calls `build()` itself. The alternative, one function that builds either kind from a set of booleans, would pull the progress bar and the pause action into code that the result notification never needs, and would be harder to read than what is there now.

The text parameter is `CharSequence?`. The failure case passes `item.error` straight through to `setContentText`, and that value is probably nullable, since an item that has not failed has nothing to report. Accepting null keeps that path as it is, with no fallback wording invented along the way. The icon and title are both plain `Int`, which means they could be swapped by accident, so I pass them by name in the progress call, and in the result call the resource arrives in a variable called `title`.

In `finished`, the same `ok` is tested twice, once for the title resource and once for the body. The two answers belong together, so a single `if` now yields a title and text pair. A local pair is enough here; a small class describing an outcome would be more structure than two values used immediately on the next line deserve. The icon stays outside the branch because it is `stat_sys_upload_done` for success and failure alike, and I don't want to change that as a side effect.

The flag expression `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` appears in both `open` and `action`. I give it one private constant, `PENDING_FLAGS`. Both operands are compile-time integer constants, so it can be a `const val` beside `CHANNEL` and `PROGRESS`. The request codes stay where they are, since they differ on purpose: 0 for the shared open intent, and a hash of the item id and action name for the broadcast. The remark above `open` about request code 0 and `FLAG_UPDATE_CURRENT` remains correct.

Take an item titled "clip" with `progress` at 0.5. Today `progress` sets the upload icon, formats `upload_notif_title` with "clip", joins the two formatted byte counts with a slash and sets the bar to 500 of 1000. Afterwards the same icon, resource and text go through `builder`, and the chain still sets 500 of 1000. For a failed "clip" whose error is "timeout", the present lines select `upload_notif_failed` in one conditional and "timeout" in another; the new lines select both in one branch and hand them over together. With `ok` true, both versions give `upload_notif_done` and `upload_notif_done_body`.

One ordering detail does shift: the content intent is now set before the progress bar and auto-cancel rather than after them. These are independent properties on the builder, so the result is the same. The permission check in `finished` still comes first and still returns before any channel is created. `UploadJobService` and `UploadWorker` use `PROGRESS`, `progress` and `finished`, and all three keep their names and signatures.

A test worth having would build the progress notification and check its title, text, progress maximum and value, ongoing flag and single pause action. For the result, it should cover success, failure with an error text and failure with none if the type allows it, checking title and text together, because pairing the wrong title with the wrong body is the one mistake this rearrangement could introduce. Both kinds should also carry a content intent and the "uploads" channel id.

@@ -26,9 +26,31 @@
     const val CHANNEL = "uploads"
     const val PROGRESS = 1001
 
+    // Immutable for the receiver, while a repeated request refreshes the extras of the earlier one.
+    private const val PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     fun channel(c: Context) {
         c.getSystemService(NotificationManager::class.java)
             .createNotificationChannel(NotificationChannel(CHANNEL, c.getString(R.string.upload_channel), NotificationManager.IMPORTANCE_LOW))
+    }
+
+    /**
+     * Starts a notification with the parts that all of them share. The channel is created here, so
+     * nothing can be built on it before it exists.
+     */
+    private fun builder(
+        c: Context,
+        item: UploadItem,
+        icon: Int,
+        title: Int,
+        text: CharSequence?,
+    ): NotificationCompat.Builder {
+        channel(c)
+        return NotificationCompat.Builder(c, CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle(c.getString(title, item.title))
+            .setContentText(text)
+            .setContentIntent(open(c))
     }
 
     /**
@@ -37,25 +59,25 @@
     private fun open(c: Context): PendingIntent = PendingIntent.getActivity(
         c, 0,
         Intent(c, MainActivity::class.java).setAction("com.evrimex.app.OPEN_UPLOADS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        PENDING_FLAGS,
     )
 
     private fun action(c: Context, item: UploadItem, action: String): PendingIntent = PendingIntent.getBroadcast(
         c, (item.id + action).hashCode(),
         Intent(c, UploadActionReceiver::class.java).setAction(action).putExtra("id", item.id),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        PENDING_FLAGS,
     )
 
     fun progress(c: Context, item: UploadItem): Notification {
-        channel(c)
-        return NotificationCompat.Builder(c, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(c.getString(R.string.upload_notif_title, item.title))
-            .setContentText("${formatBytes(item.sent)} / ${formatBytes(item.size)}")
+        return builder(
+            c, item,
+            icon = android.R.drawable.stat_sys_upload,
+            title = R.string.upload_notif_title,
+            text = "${formatBytes(item.sent)} / ${formatBytes(item.size)}",
+        )
             .setProgress(1000, (item.progress * 1000f).toInt(), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(open(c))
             .addAction(0, c.getString(R.string.upload_pause), action(c, item, "pause"))
             .build()
     }
@@ -63,13 +85,13 @@
     fun finished(c: Context, item: UploadItem, ok: Boolean) {
         // On SDK 33 and later, nothing is posted without the POST_NOTIFICATIONS permission.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(c, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
-        channel(c)
-        val n = NotificationCompat.Builder(c, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-            .setContentTitle(c.getString(if (ok) R.string.upload_notif_done else R.string.upload_notif_failed, item.title))
-            .setContentText(if (ok) c.getString(R.string.upload_notif_done_body) else item.error)
+        val (title, text) = if (ok) {
+            R.string.upload_notif_done to c.getString(R.string.upload_notif_done_body)
+        } else {
+            R.string.upload_notif_failed to item.error
+        }
+        val n = builder(c, item, android.R.drawable.stat_sys_upload_done, title, text)
             .setAutoCancel(true)
-            .setContentIntent(open(c))
             .build()
         // Each item has its own notification id, so a later result for the same item replaces the
         // earlier one.
